The pay dialog does not survive being rebuilt by the system. When the host activity rotates, or comes back after its process was killed, the dialog returns without its pay info. It then reports a payment failure to the game and shows the "fill in completely" error, even though the player never did anything wrong. The close step also targets the old, discarded dialog rather than the one on screen. The rebuilt dialog should keep its pay info, order id and order details. It should go on showing the page the player was on, and fail only for real problems.

Today the dialog keeps everything it needs in three plain fields: payInfo, orderId and orderBody. showPay sets them before calling show. onCreate then reads them. If WyMiddle.wyOrderId is empty it checks payInfo and starts a PayPresenterImpl, which places a LocalPayFragment. Nothing writes these fields to the saved-state bundle. onCreate receives savedInstanceState and passes it only to super.onCreate.

The framework rebuilds a DialogFragment through its no-argument constructor whenever the activity is recreated. After a rotation, the new PayDialogFrame has payInfo == null. With WyMiddle.wyOrderId empty, the code reaches the final else. It shows a toast with the wy_fill_in_completely text and calls onPayFailed with that same text. onPayFailed tells WyMiddle.sPayCallbackListener that the pay failed, shows the error dialog, and calls onRemove. onRemove dismisses whatever the static instance field points at. After a recreation that is still the old, discarded object, not the dialog now on screen, so the new dialog probably stays up while the game has already been told the payment failed.

A concrete example makes the gap clear. Suppose the player opens the pay dialog with cpBillNo "B1", amount "6" and uid "u1" and then rotates the phone. Under the present lines the rebuilt dialog reports a failure and toasts the "fill in completely" message, even though all three fields were filled. Under the new lines, onSaveInstanceState stores payInfo, orderId and orderBody. The rebuilt dialog reads them back, so checkPayInfo would pass again. In practice it does not even get there, because the restored page is reused.

The state has to go into the bundle, not into another static field. After the process is killed, statics like WyMiddle.wyOrderId are gone, while the saved bundle survives. The existing code already shows how the values travel. showLocalPay puts payInfo with putParcelable and orderBody with putSerializable, so both types already fit a Bundle. I add a few private key constants, and onSaveInstanceState writes the three values plus the order id of the polling page if one is showing. To know that order id, showCheckPayStatus now remembers it in a new statusOrderId field.

The rebuilt dialog also has to take over the shared instance. getInstance and onRemove both go through the static field, so restorePayState sets instance to this, under the same class lock getInstance uses. After that, onRemove dismisses the dialog that is actually showing. This does not change what the field means for callers: it is still the live pay dialog, or null.

Then there is the child page. The framework restores child fragments together with the parent, and their arguments come back with them, including the pay info, order id and order body that showLocalPay put into the LocalPayFragment. A restored LocalPayFragment, however, was built by the framework and never got a presenter. That wiring happens only through the LocalPayPresenterImpl constructor in showLocalPay. So when a child is already in the wy_base_fragment container, I re-create LocalPayPresenterImpl with a new LocalModelImpl around it, exactly as showLocalPay does. A restored CheckPayStatusFragment needs nothing more, since this class gives it only arguments. In both cases onCreate returns early and does not start a second presenter or place a second page.

Why not always run the full flow again and let replace swap the page? Reusing the restored fragment keeps what the player already sees and whatever it kept in its own state. It also avoids running PayPresenterImpl.start a second time, which may do more than call showLocalPay. Re-running the flow remains the fallback when no child is found.

There is a platform detail. On newer platforms the child fragment manager is probably restored inside super.onCreate, so findFragmentById finds the child. On older platforms the children are probably restored only after onCreate returns, so the lookup returns null and the normal flow runs with the restored fields. That flow commits a replace, which runs after the restored child is back in the container and swaps it for a fresh LocalPayFragment with a presenter. Either way the player ends up with exactly one wired page. This should be checked on an old API level.

The normal flow also learns one new case. If WyMiddle.wyOrderId is empty but a polling order id came back from the bundle, the polling page is shown again for that order. This is the process-death case: the player had gone off to H5 pay, the static id was lost, and the status page should not turn into the method list. statusOrderId can only be non-empty at that point after a restore. It starts out null, and in a fresh dialog showCheckPayStatus has not run yet. When the static id is still set, it wins as before.

Clearing the shared instance on destroy finishes the lifecycle story. If the host activity finishes without onRemove ever running, the static field today keeps pointing at a destroyed dialog, and the next getInstance hands it out again. In onDestroy I clear the field only when it still points at this object and the activity is not just changing configurations. When onRemove has already run, the field is null or belongs to a newer dialog, so the identity check leaves it alone. During a rotation the old object is destroyed, but the rebuilt one takes over the field in its own onCreate, so skipping the clear there changes nothing. If the activity is destroyed and later rebuilt from saved state, the new dialog takes the field back through restorePayState.

Edge cases. putString with a null order id is fine; getString simply gives null back, and showLocalPay already falls back when its argument is empty. payInfo and orderBody are written only when non-null, and reading a missing key gives null, which leads to the same failure path a missing payInfo leads to today. So a dialog that truly had no pay info still fails as before. FusionAdTrackingManager.overridePrice and the float-ball flags are left alone, because the restore path does not touch them.

Comments that would become false need mending. The file header says only that the pay flow starts when the framework calls onCreate, so it gains a sentence about the rebuilt dialog. The getInstance note gains a sentence about a rebuilt dialog taking over the field. The note on showCheckPayStatus mentions that it remembers the order id. The comment that says WyMiddle.wyOrderId is empty in the presenter branch stays true.

A test should pin down several things. First, rotating with the method list open keeps a single LocalPayFragment and does not call sPayCallbackListener.onFail. Second, that restored fragment has a presenter again. Third, after process death the dialog with its pay info comes back, and a dialog that was on the polling page goes back to it. Fourth, onRemove after a rotation dismisses the visible dialog and leaves the instance field null. Last, finishing the activity without onRemove clears the field, so the next showPay gets a new dialog.

@@ -5,7 +5,9 @@
  * wy_base_fragment container. Otherwise the pay info is checked and a PayPresenterImpl is started,
  * whose start calls showLocalPay to place a LocalPayFragment there. Failures go through
  * onPayFailed, which informs the global pay listener, shows the error and ends in onRemove; that
- * dismisses the dialog and clears the shared instance.
+ * dismisses the dialog and clears the shared instance. When the system rebuilds the dialog, the
+ * pay state comes back from the saved bundle, the rebuilt dialog takes over the shared instance,
+ * and a restored page is reused instead of starting the flow again.
  */
 package com.lorlenix.sdk.user.order;
 
@@ -53,13 +55,28 @@
      * it supplies the pay methods listed there.
      */
     private ResultCreateOrderBody orderBody;
+    /**
+     * Order id of the status-polling page while it is shown, so a rebuilt dialog can go back to it
+     * after the process-wide WyMiddle.wyOrderId has been lost.
+     */
+    private String statusOrderId;
+
+    /**
+     * Keys under which the pay state is kept when the framework saves and rebuilds this dialog.
+     */
+    private static final String STATE_PAY_INFO = "pay_state_pay_info";
+    private static final String STATE_ORDER_ID = "pay_state_order_id";
+    private static final String STATE_ORDER_BODY = "pay_state_order_body";
+    private static final String STATE_STATUS_ORDER_ID = "pay_state_status_order_id";
 
     /**
      * Replaces the content of the wy_base_fragment container with the status-polling fragment,
      * passing the order id under the key held in the wy_order_id string resource. The child
-     * fragment manager keeps the fragment inside this dialog.
+     * fragment manager keeps the fragment inside this dialog. The order id is remembered so that it
+     * is saved with the dialog state.
      */
     private void showCheckPayStatus(String orderId){
+        statusOrderId = orderId;
         Fragment fragment;
         fragment = new CheckPayStatusFragment();
         Bundle bundle = new Bundle();
@@ -72,7 +89,8 @@
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
      * and the lock lets only one thread create it. Because onRemove sets the field back to null,
-     * the next pay session after a dismissal gets a new dialog.
+     * the next pay session after a dismissal gets a new dialog. A dialog rebuilt by the framework
+     * takes the field over in onCreate, so onRemove always acts on the dialog that is showing.
      */
     public static PayDialogFrame getInstance() {
         if (instance == null) {
@@ -208,15 +226,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the pay state in the saved bundle, so a dialog rebuilt after rotation or process death
+     * still knows what it was paying for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null) {
+            outState.putParcelable(STATE_PAY_INFO, payInfo);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (orderBody != null) {
+            outState.putSerializable(STATE_ORDER_BODY, orderBody);
+        }
+        outState.putString(STATE_STATUS_ORDER_ID, statusOrderId);
+    }
+
+    /**
+     * Reads the pay state back into a dialog rebuilt by the framework and makes it the shared
+     * instance, so onRemove dismisses this dialog and not the discarded one.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        synchronized (PayDialogFrame.class) {
+            instance = this;
+        }
+        payInfo = savedInstanceState.getParcelable(STATE_PAY_INFO);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderBody = (ResultCreateOrderBody) savedInstanceState.getSerializable(STATE_ORDER_BODY);
+        statusOrderId = savedInstanceState.getString(STATE_STATUS_ORDER_ID);
+    }
+
+    /**
+     * Reuses a page the framework already restored into the container. A restored LocalPayFragment
+     * gets a new presenter, as showLocalPay would give it. Answers false when no page is there yet.
+     */
+    private boolean reattachRestoredContent() {
+        Fragment restored = getChildFragmentManager().findFragmentById(ResourceUtils.getResourceId("wy_base_fragment","id"));
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof LocalPayFragment) {
+            new LocalPayPresenterImpl(new LocalModelImpl(), (LocalPayFragment) restored);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //这里设置fragment样式为无边框
         setStyle(STYLE_NO_FRAME, ResourceUtils.getResourceId("wy_transparent_theme", "style"));
+        // A rebuilt dialog takes back its pay state; when its page came back with it, only the
+        // presenter needs wiring and the flow does not start again.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+            if (reattachRestoredContent()) {
+                return;
+            }
+        }
         // LocalPayFragment stores the order id here before opening H5 pay, so a non-empty value
         // sends the next pay dialog to the polling page instead of the method list.
         if (!TextUtils.isEmpty(WyMiddle.wyOrderId)) {//轮询支付状态页面不需要检查
             showCheckPayStatus(WyMiddle.wyOrderId);
+        } else if (!TextUtils.isEmpty(statusOrderId)) {
+            // Only set after a restore: the polling page was showing, but the process-wide order
+            // id was lost, so polling goes on with the saved one.
+            showCheckPayStatus(statusOrderId);
         } else {
             // Without payment info, or with a field missing, the flow fails at once and the
             // presenter never starts.
@@ -245,6 +321,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the host goes away for good without onRemove, the shared instance must not keep
+        // pointing at this destroyed dialog. During a configuration change the rebuilt dialog
+        // takes the field over in onCreate instead.
+        Activity activity = getActivity();
+        if (instance == this && (activity == null || !activity.isChangingConfigurations())) {
+            instance = null;
+        }
     }
 
     /**
